The settings screen passes lifecycle events to plugin preference builders unevenly. Builders are resumed every time the screen starts but paused only when it is destroyed. So leaving the screen and coming back, for example by opening the agenda settings and returning, resumes each builder a second time without pausing it first. A builder that starts listeners or scans on resume keeps them running while the screen is hidden and then starts them again. Each builder should see resume and pause calls that strictly alternate, paused whenever the screen stops and resumed when it becomes visible again.

Today the fragment keeps every plugin builder in preferenceBuilders and forwards three lifecycle events to them. In onStart it loops over the list and calls resumePreferenceView. In onResume it loops again and calls checkForPermission on PoleStarPreferenceBuilder instances. In onDestroy it loops once more and calls pausePreferenceView. The comment in onDestroy states the consequence outright: a stop without a destroy does not pause the builders.

The problem is the pairing. onStart can run many times during one fragment instance, and onDestroy runs once. Take start, stop, start, stop, destroy. That happens when the user taps the agenda entry, which launches AgendaSettingsActivity on top, and then comes back. Under the present code a builder gets resume, resume, pause. The second resume arrives while the builder already thinks it is resumed, and between the stop and the next start nothing tells it the screen is gone. Any builder that registers a receiver, starts a location or positioning session, or attaches listeners in resumePreferenceView ends up doing it twice and undoing it once.

The natural counterpart of onStart is onStop, so the pause belongs there. I also want the pairing to hold by construction, not by how the callbacks happen to be ordered. So I add a single boolean, buildersResumed, and route all forwarding through two small methods. resumeBuilders does nothing when the flag is already true. Otherwise it sets the flag and calls resumePreferenceView on every builder. pauseBuilders does nothing when the flag is false. Otherwise it clears the flag and calls pausePreferenceView on every builder. With that guard in place, the order of fragment callbacks cannot produce two resumes or two pauses in a row.

I considered moving the resume to onResume and the pause to onPause. That would tie the builders to focus rather than visibility, and a dialog or the permission prompt itself would then pause and resume them. It would also interleave with the permission check that already lives in onResume. The present code clearly means the builders to be active while the screen is started, so I keep onStart as the resume point and only fix the missing counterpart.

onDestroy stays overridden and still calls super first, as it does now. It no longer loops on its own. It calls pauseBuilders, which normally finds the flag already false because onStop ran before it, and then does nothing. If a destroy ever arrives while the builders are still marked as resumed, they get their one pause there. The onDestroy comment currently explains the old asymmetry and becomes false, so I rewrite it to describe this fallback role.

The permission check in onResume keeps its behaviour. Only PoleStarPreferenceBuilder instances get checkForPermission, and they get it on every resume. I rewrite the loop to go through the same iteration helper so all forwarding reads the same way, and I keep the comment that only PoleStar builders are checked. I do not gate it on the flag. onStart always comes before onResume, so the flag is always true there, and a guard would only suggest a case that cannot happen.

For the helper I need a "do this to every builder" callback. java.util.function.Consumer would do it, but on Android it depends on the API level or on library desugaring. The file uses lambdas but nothing from java.util.function, so I declare a tiny private interface, BuilderCall, with one method taking a PreferencesBuilder. That lets resumeBuilders and pauseBuilders pass PreferencesBuilder::resumePreferenceView and PreferencesBuilder::pausePreferenceView as method references. It needs no new import and stays private, so nothing outside the class sees it.

initExtraSettings adds builders to the list one by one. I want the invariant that every builder in the list matches buildersResumed. So after adding a builder, if the flag is already true, that builder gets its own resumePreferenceView straight away. In the current flow this branch does not fire, because PreferenceFragmentCompat calls onCreatePreferences during onCreate, before any onStart, and the flag is still false. It only keeps the flag meaning the same for all entries if the building ever moves later, and it costs one condition.

I set the flag before forwarding rather than after. If a builder throws from resumePreferenceView, the exception propagates as it does today. The flag then already says resumed, so the next stop still sends pause calls instead of leaving the builders in limbo. The flag is a plain field on the fragment, not saved state. A recreated fragment builds fresh builders in onCreatePreferences and starts with the flag false, which is correct.

The file header says the fragment forwards "resume on start, pause on destroy". That is what this work changes, so the header must change too. It will now say resume on start, pause on stop with a fallback pause on destroy, and that each builder sees alternating calls. The field gets a short javadoc explaining when the flag flips.

Concretely, take the sequence start, resume, pause, stop, start, resume, pause, stop, destroy with one PoleStar builder. Under the present lines the builder receives resumePreferenceView, checkForPermission, resumePreferenceView, checkForPermission, pausePreferenceView. That is two resumes and a single pause at the very end. Under the new lines it receives resumePreferenceView, checkForPermission, pausePreferenceView, resumePreferenceView, checkForPermission, pausePreferenceView, and the destroy adds nothing because the flag is already false.

A second example: a screen opened and closed straight away, with start, resume, pause, stop, destroy. Under the present lines it gets resume, check, pause, with the pause on destroy. Under the new lines it gets resume, check, pause, with the pause on stop. The count is the same and the pause comes earlier. The one difference a plugin author would notice is that pausePreferenceView now arrives on every stop, which is the point of the change.

Nothing else in the file needs to follow. The about text, synchronization and agenda entries do not touch the builders. removeSettingSection runs only when there are no factories, which leaves the list empty and makes every forwarding call a no-op. SettingsActivity still just creates the fragment with new SettingsFragment() and commits it, so nothing changes for it.

A test should drive the fragment through its states with a fake PreferencesBuilder that records calls, for example with FragmentScenario moving between CREATED and RESUMED twice before destruction. It should assert that the recorded sequence strictly alternates resume and pause, starting with resume and ending with pause. It should assert that destruction after a stop adds no extra pause. A second fake of the PoleStar type should show checkForPermission exactly once per resume.

@@ -2,9 +2,11 @@
  * Main settings screen. It inflates the settings XML, fills in the about text, the manual
  * synchronization entry and the agenda entry, and then adds plugin-supplied sections. Each plugin
  * section comes from a PreferencesBuilder kept in preferenceBuilders. The fragment forwards
- * lifecycle events to these builders: resume on start, pause on destroy, and a permission check on
- * resume for PoleStarPreferenceBuilder instances. When no plugin factory exists, the extra
- * settings section is removed from the screen.
+ * lifecycle events to these builders in matched pairs: resume on start and pause on stop, with a
+ * fallback pause on destroy if they are still marked as resumed, plus a permission check on resume
+ * for PoleStarPreferenceBuilder instances. Each builder therefore sees strictly alternating resume
+ * and pause calls. When no plugin factory exists, the extra settings section is removed from the
+ * screen.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -33,6 +35,13 @@
      * over it afterwards.
      */
     private List<PreferencesBuilder> preferenceBuilders = new ArrayList<>();
+
+    /**
+     * Whether the builders in preferenceBuilders are currently resumed. It turns true when onStart
+     * forwards resumePreferenceView and false when onStop or onDestroy forwards
+     * pausePreferenceView, so neither call is ever sent twice in a row.
+     */
+    private boolean buildersResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +64,38 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Builders are paused here on destroy, while resuming happens in onStart, so a stop
-        // without a destroy does not pause them.
-        for (PreferencesBuilder preferencesBuilder : preferenceBuilders) {
-            preferencesBuilder.pausePreferenceView();
-        }
+        // onStop normally pauses the builders before this point, so this is a fallback: it only
+        // pauses them when they are still marked as resumed.
+        pauseBuilders();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        for (PreferencesBuilder preferenceBuilder : preferenceBuilders) {
-            preferenceBuilder.resumePreferenceView();
-        }
+        resumeBuilders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        for (PreferencesBuilder preferenceBuilder : preferenceBuilders) {
+        forEachBuilder(preferenceBuilder -> {
             // Only PoleStarPreferenceBuilder instances get the permission check; all other
             // builders are skipped.
             if(preferenceBuilder instanceof PoleStarPreferenceBuilder){
                 ((PoleStarPreferenceBuilder) preferenceBuilder).checkForPermission();
             }
-        }
-
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pairs with the resume in onStart, so a stop followed by a new start gives every builder
+        // a pause before its next resume.
+        pauseBuilders();
     }
 
     private void initAboutText() {
@@ -109,6 +122,12 @@
                 preferenceBuilder = factory.createPreferenceBuilder(this);
                 preferenceBuilder.buildPreferenceView(settingKey);
                 preferenceBuilders.add(preferenceBuilder);
+
+                // Keeps every builder in the list in the state that buildersResumed describes,
+                // should one ever be added after onStart has already resumed the others.
+                if (buildersResumed) {
+                    preferenceBuilder.resumePreferenceView();
+                }
             }
         }
     }
@@ -168,4 +187,39 @@
         }
     }
 
+    /**
+     * One lifecycle call forwarded to a single builder.
+     */
+    private interface BuilderCall {
+        void apply(PreferencesBuilder builder);
+    }
+
+    private void forEachBuilder(BuilderCall call) {
+        for (PreferencesBuilder preferenceBuilder : preferenceBuilders) {
+            call.apply(preferenceBuilder);
+        }
+    }
+
+    private void resumeBuilders() {
+        // A second start without a stop in between must not resume the builders again.
+        if (buildersResumed) {
+            return;
+        }
+
+        // The flag is set before forwarding, so a builder that fails here is still paused on the
+        // next stop.
+        buildersResumed = true;
+        forEachBuilder(PreferencesBuilder::resumePreferenceView);
+    }
+
+    private void pauseBuilders() {
+        // Nothing to pause when the builders were never resumed or are already paused.
+        if (!buildersResumed) {
+            return;
+        }
+
+        buildersResumed = false;
+        forEachBuilder(PreferencesBuilder::pausePreferenceView);
+    }
+
 }
